The collision-sensitivity screen spells out the same four-way mapping between high, medium, low and off in several places. Starting the screen, handling a click, and moving the check mark each carry their own switch or if-chain over the codes 1, 2, 3 and 0. The result handler also repeats one identical block for two cases. Adding a level or changing a code means editing every copy and keeping them in step by hand. I want one ordered description of the levels that every part of the screen uses. Stored values, clicks, what is sent to the camera and the handler's results must behave exactly as they do today.

The screen has four rows, and each row has a container, a label and a check image. The code that gives the rows meaning is spread across the class. In initData each container gets its own setOnClickListener call. The check images are added to views in the order high, medium, low, off. The stored "video_gsensor" string is then turned into a mark by an if-chain: null marks medium, and after that it tests contains("1"), then "2", then "3", then "0", each calling changeSensible on the matching image, with medium as the fallback. onClick has a four-case switch on the container id. Each case calls setGSensorLevel with a code and then reFreshUI with the same code. reFreshUI has a second switch from code to image.

So the pairing of high with 1 and iv_high, medium with 2, low with 3 and off with 0 is written out three times. The order in which the stored string is tested is written a fourth time, in the if-chain. None of these copies check each other. If one switch drifts, the screen can send one code and mark a different row. The compiler will not notice, because every case is a separate hand-written line.

I want one ordered table of codes, {1, 2, 3, 0}, in the same high, medium, low, off order that views already uses. I also want a containers list filled in that same order, so a single index ties together the container, the check image and the code. The click listeners can then be set in a loop over containers. onClick can look up the clicked container's id in that list to get its code. reFreshUI can find the code's index in the table and mark the image at the same index.

The stored-value parsing suits the table well, because the order of the if-chain is exactly 1, 2, 3, 0. Walking the table in order and returning the first code whose digit the string contains reproduces the chain exactly, including its first-match quirk. A stored "10" contains "1" and gives high, and "0" is never tested, which the existing comment already describes. A null string, or text with none of the four digits, falls back to 2, which is medium. I keep this in a small helper that returns a code rather than an image, so initData can share the same code-to-image step that clicks use.

One detail matters for the start-up path. reFreshUI writes a Log.e line each time it runs, and today initData calls changeSensible directly, so no such line appears at start-up. If initData simply called reFreshUI, the screen would gain a log line it does not emit today. So I split the step in two. A markLevel helper does the lookup and calls changeSensible. reFreshUI keeps its log line and delegates to markLevel, and initData calls markLevel. Start-up output stays as it is.

The onClick order has to stay as it is. The connection check on Constant.CarRecordContant.bConnected still comes first and still returns after showing the ErrorDialog, so a disconnected click sends nothing and marks nothing. Only after that is the code resolved. The switch had a default case that did nothing, so an id that is not one of the four containers must also do nothing. The lookup returns -1 in that case, and onClick returns early. -1 can never be confused with a real code, because the codes are 0 to 3. For a real container, setGSensorLevel still runs before reFreshUI, so the HTTP request goes out first and the mark moves right after it, not in the callback.

I match containers by id rather than by reference. That matches how changeSensible already compares check images and how the old switch on v.getId() worked. Only these four containers have this class as their listener, so matching by reference would probably work too. Matching by id keeps the click path consistent with the rest of the class and with the old switch.

The handler has its own duplication. For what 28681, the branches for arg2 == 0 and arg2 == 1 have identical bodies: store arg1 in temp_level on success, show the set_fail toast on failure. I fold them into one condition, arg2 == 0 || arg2 == 1. I keep the (Boolean) cast of msg.obj where it is now, straight after the what check and before the arg2 test. That way a message with what 28681 and a non-Boolean obj fails in the same way and at the same point as before, whatever arg2 is. Other arg2 values still do nothing, and the javadoc's statement that 0 and 1 are handled the same way stays true.

Some alternatives are worth ruling out. A map from container id to code would cover onClick. It would not cover stored-value parsing, which depends on a fixed test order, and a HashMap gives no such order. Switching to a Java enum would be neater in a bigger refactor. But the codes are bare ints that go to ApiUtils.setSetConfig and are compared against the digits of a stored string, so an enum adds wrapping without removing any real risk. A parallel int array next to the two parallel lists is the smallest structure that removes all the copies, and it fits the plain style of the file.

The old-firmware and new-firmware level fields, temp_level, compareHardVersion and ifNewImapact stay as they are. The refactor does not touch the firmware split. setGSensorLevel still receives the same int as before and passes it to ApiUtils.setSetConfig with the same IP, the "settingValue" string, 8 and preferencesUtil. Nothing sent to the camera or stored in preferences changes. The class name and its public members do not change either, so the machine-settings screen that opens this activity and the device-settings test that maps container_zhongli to it keep working without changes.

Here is one example. Suppose the stored value is "3". Today the chain fails on "1" and "2", matches "3" and calls changeSensible(iv_low). With the table, the walk skips 1 and 2, returns 3, and markLevel finds index 2, which is iv_low in views. If the stored value is "5", today every contains test fails and the else branch marks iv_medium. Now the walk finds nothing and returns 2, which gives index 1 and iv_medium again.

Here is a second example. Suppose the camera is connected and the user taps container_shutdown. Today the switch calls setGSensorLevel(0) and then reFreshUI(0), and that marks iv_shutdown. Now the lookup finds container_shutdown at index 3 of containers and reads code 0 from the table. It then calls setGSensorLevel(0), and reFreshUI(0) finds index 3 and marks iv_shutdown. The code sent, the order of the calls and the row marked are the same.

A test should pin down the parsing: null, "1", "2", "3", "0", "10" and "5" should give 2, 1, 2, 3, 0, 1 and 2. It should also check that each container id gives its code, that an unknown id gives -1, and that every code leaves exactly one check image visible, with the others GONE. A further check should confirm that a disconnected click still sends nothing.

@@ -88,6 +88,16 @@
      * check image and hide the others.
      */
     private List<ImageView> views = new ArrayList<>();  //用来存放灵敏度Imageview选择状态的集合
+    /**
+     * Filled in initData in the same order as views, so a click container, its check image and its
+     * code in LEVEL_CODES share one index.
+     */
+    private List<RelativeLayout> containers = new ArrayList<>();
+    /**
+     * The codes sent to the camera and stored in "video_gsensor", in the order high, medium, low,
+     * off. The order also decides which digit wins when a stored value contains several.
+     */
+    private static final int[] LEVEL_CODES = {1, 2, 3, 0};
     //老版本灵敏度
     private final int level_high = 6;
     private final int level_medium = 7;
@@ -128,10 +138,13 @@
         TCPService = new TCPService();
         GobindService();
         preferencesUtil = new PreferencesUtil(this);
-        rl_high.setOnClickListener(this);
-        rl_medium.setOnClickListener(this);
-        rl_low.setOnClickListener(this);
-        rl_shut.setOnClickListener(this);
+        containers.add(rl_high);
+        containers.add(rl_medium);
+        containers.add(rl_low);
+        containers.add(rl_shut);
+        for (RelativeLayout container : containers) {
+            container.setOnClickListener(this);
+        }
         views.add(iv_high);
         views.add(iv_medium);
         views.add(iv_low);
@@ -139,29 +152,24 @@
         //读取当前设置的灵敏度
         String gsensor = preferencesUtil.getString("video_gsensor", null);
         Log.d("zwh", "gsensor=" + gsensor);
-        // Medium is the default when nothing has been stored.
-        if (null==gsensor){
-          changeSensible(iv_medium);
-        }else {
-            // The contains tests run in order and the first match wins. For example, a stored "10"
-            // matches "1" and marks high, and "0" is never tested. The digits are the same codes
-            // onClick sends.
-            if (gsensor.contains("1")){
-                //高
-                changeSensible(iv_high);
-            }else if (gsensor.contains("2")){
-                //中
-                changeSensible(iv_medium);
-            }else if (gsensor.contains("3")){
-                //低
-                changeSensible(iv_low);
-            }else if (gsensor.contains("0")){
-                //关闭
-                changeSensible(iv_shutdown);
-            }else {
-                changeSensible(iv_medium);
-            }
-        }
+        markLevel(storedLevel(gsensor));
+    }
+
+    /**
+     * The codes are tested in LEVEL_CODES order and the first one contained wins. For example, a
+     * stored "10" contains "1" and gives high, and "0" is never tested. Medium is the default when
+     * nothing has been stored or none of the codes is found.
+     */
+    private int storedLevel(String gsensor) {
+        if (gsensor != null) {
+            for (int level : LEVEL_CODES) {
+                if (gsensor.contains(String.valueOf(level))) {
+                    return level;
+                }
+            }
+        }
+        //中
+        return 2;
     }
 
     /**
@@ -214,30 +222,24 @@
             return;
         }
         //一键设置
-        switch (v.getId()) {
-            case R.id.container_high:
-                //高
-                setGSensorLevel(1);
-                reFreshUI(1);
-                break;
-            case R.id.container_medium:
-                //中
-                setGSensorLevel(2);
-                reFreshUI(2);
-                break;
-            case R.id.container_low:
-                //低
-                setGSensorLevel(3);
-                reFreshUI(3);
-                break;
-            case R.id.container_shutdown:
-                //关闭
-                setGSensorLevel(0);
-                reFreshUI(0);
-                break;
-            default:
-                break;
-        }
+        int level = levelOfContainer(v.getId());
+        if (level < 0) {
+            return;
+        }
+        setGSensorLevel(level);
+        reFreshUI(level);
+    }
+
+    /**
+     * Returns the code at the clicked container's index, or -1 when the id is not one of them.
+     */
+    private int levelOfContainer(int viewId) {
+        for (int i = 0; i < containers.size(); i++) {
+            if (containers.get(i).getId() == viewId) {
+                return LEVEL_CODES[i];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -285,13 +287,7 @@
             super.handleMessage(msg);
             if (msg.what == 28681){
                 Boolean isSuccessful = (Boolean) msg.obj;
-                if (msg.arg2==0){
-                    if (isSuccessful){
-                        temp_level = msg.arg1;
-                    }else {
-                        ToastUtil.getShortToast(activity_gsensor.this,R.string.set_fail);
-                    }
-                }else if (msg.arg2==1){
+                if (msg.arg2==0 || msg.arg2==1){
                     if (isSuccessful){
                         temp_level = msg.arg1;
                     }else {
@@ -307,23 +303,19 @@
      */
     private void reFreshUI(int level) {
         Log.e(TAG, "reFreshUI");
-        switch (level){
-            case 0:
-                //关闭
-                changeSensible(iv_shutdown);
-                break;
-            case 1:
-                //高
-                changeSensible(iv_high);
-                break;
-            case 2:
-                //中
-                changeSensible(iv_medium);
-                break;
-            case 3:
-                //低
-                changeSensible(iv_low);
-                break;
+        markLevel(level);
+    }
+
+    /**
+     * Marks the check image at the code's index in LEVEL_CODES. Any other value leaves the marks
+     * unchanged.
+     */
+    private void markLevel(int level) {
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            if (LEVEL_CODES[i] == level) {
+                changeSensible(views.get(i));
+                return;
+            }
         }
     }
 
